The alarm tests check what the edit screen shows for the time only, and only on an alarm with no repeat days and mode "Turn off". Nothing confirms that opening an existing weekday alarm shows its days, its mode and its own index. Nothing confirms that saving after a time-only change keeps those days and that mode on the light. A regression that reset them would go unnoticed.

The existing edit test opens row 1, which holds alarm 2 at 22:05 with repeat 0 and mode 0. It checks the picker's hour and minute, changes the minute and reads byte 7 back from the light. Because that alarm's repeat and mode are both zero, a save path that dropped them or replaced them with defaults would still pass. The add test checks the extras the add screen receives, nowIndex and nowRepeat, but only for a brand new alarm, where repeat is 0 anyway. The light's first alarm, 07:30 on weekdays with repeat 0x3E and mode 1, is never opened for editing except to delete it or to check the disconnect dialog.

I want one more case that opens row 0 and pins down the whole round trip. The intent should carry nowIndex 0 and nowRepeat 0x3E, the alarm's own values rather than the first free index 1 that the add path would pick. The delete row should be shown, which is the reverse of the add test's check. tv_repeat should read "Mon Tue Wed Thu Fri", matching the days in the list row, and tv_mode should read "Turn on". Then I change only the hour to 8, tap tv_ok and read the alarm back from the light.

For the read-back I want to compare all five fields at once rather than one byte. The add test already builds "index hour minute repeat mode" from bytes 5 to 9 inline. I add a small private helper that does the same for a given position of ask's reply, placed beside the other row helpers. I leave the add test's inline check as it is, so no existing assertion changes. A string of all five fields gives a readable failure message when only one of them drifts. Separate asserts would stop at the first mismatch and hide the rest.

Concretely, the light starts with alarm 0 as 0 7 30 62 1, since 0x3E prints as 62 when a byte is concatenated into a string. After setting the hour to 8 and saving, the expected string is "0 8 30 62 1". If the edit screen wrote repeat 0 or reset the mode, it would come back as "0 8 30 0 1" or "0 8 30 62 0" and the new test would fail, while the current edit test would not notice. I also assert that the light still holds two alarms. That rules out the save having added a new entry at index 1 instead of rewriting index 0.

Edge cases: the byte extras compare against int literals the same way the add test does, so 0x3E equals the byte 62 without a cast problem. The row helper and editRow already depend on the RecyclerView having laid out its holders, and the other edit tests rely on that too, so nothing new is needed there. No production code or other test changes.

@@ -60,6 +60,12 @@
         return next(list);
     }
 
+    /** Reads the alarm at a position of ask's reply as "index hour minute repeat mode". */
+    private String alarmOnLight(int position) {
+        byte[] alarm = ask(LIVING, true).get(position);
+        return alarm[5] + " " + alarm[6] + " " + alarm[7] + " " + alarm[8] + " " + alarm[9];
+    }
+
     @Test
     public void theListShowsTheLightsAlarmsAndReadsThemAgain() {
         AlarmSetActivity_ list = alarmList();
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void editKeepsTheAlarmsDaysAndMode() {
+        AlarmAddActivity_ edit = editRow(alarmList(), 0);
+        Intent extras = edit.getIntent();
+        // Row 0 is alarm 0, so the edit screen gets its own index and repeat, not a free index.
+        assertEquals(0, extras.getByteExtra("nowIndex", (byte) -1));
+        assertEquals(0x3E, extras.getByteExtra("nowRepeat", (byte) -1));
+        assertTrue(edit.findViewById(R.id.rl_delete).isShown());
+        assertEquals("Mon Tue Wed Thu Fri", ((TextView) edit.findViewById(R.id.tv_repeat)).getText().toString());
+        assertEquals("Turn on", ((TextView) edit.findViewById(R.id.tv_mode)).getText().toString());
+        ((TimePicker) edit.findViewById(R.id.mTimePicker)).setHour(8);
+        edit.findViewById(R.id.tv_ok).performClick();
+        // Only the hour changes: the repeat stays 0x3E, printed as 62, and the mode stays 1.
+        assertEquals("0 8 30 62 1", alarmOnLight(0));
+        assertEquals(2, ask(LIVING, true).size());
+    }
+
+    @Test
     public void deleteRemovesTheAlarmFromTheLight() {
         AlarmSetActivity_ list = alarmList();
         AlarmAddActivity_ edit = editRow(list, 0);
